Adding a new peer capability to WebCapabilities means repeating it by hand in five separate spots, and forgetting the copy in the constructor raises no error: the flag simply reads as null in every instance, as if the peer never reported it. Rework how the has-style capabilities are held so that a newly added one cannot be lost between builder and instance. Existing callers must notice nothing: every getter and setter keeps its name, signature and result, a capability that was never set still reads as null, and a reused builder must not alter instances already built.

The class keeps thirteen has-style capabilities, from voipCall to enrichedCall, as separate boxed Boolean fields. The same thirteen fields exist again in Builder, and the constructor carries each one across with its own assignment. Every capability also has a getter and a setHas setter. One concept is therefore spelled out in five places, and only two of those, the getter and the setter, mean anything to a caller.

The weak link is the constructor. Its own comment warns that a field added to both classes must also be copied there or it stays null in every instance. The compiler does not help, because an unassigned Boolean field is perfectly legal and simply holds null. The setter stores the value, the builder has it, and the instance loses it.

What makes this worse than an ordinary slip is that null already has a meaning here. It says the builder never set the flag. ChatController compares several of these getters with null before using them, for example hasVOIPCall and hasSharedSketch, so a forgotten copy would look exactly like a peer about which nothing is known. No exception would point at the cause.

Take a capability that someone adds with a field in both classes, a setter and a getter, but without the constructor line. Calling its setter with true and then building gives an instance whose getter returns null under the present lines. If the capabilities travel as one collection, the same oversight has no place to happen: the value is stored under a key, the whole collection is copied, and the getter finds true.

So I want the thirteen flags in a single map keyed by a private enum, Capability, with one map in the instance and one in the Builder. EnumMap suits this well. Its keys are fixed and typed, a missing key yields null from get, and it is in the standard library. A new capability then needs a constant, a getter and a setter, and leaving out the constant stops compilation instead of producing a silent null.

I considered having the instance hold on to the Builder and read through it, which would also remove the copying. That breaks the rule that a builder can be reused, since a later setter call would show up in an instance that was already handed out. String keys in a plain map are the other obvious route, but a misspelled key would again give a quiet null, which is the very failure I am trying to remove.

Reuse is also why the constructor has to make a new EnumMap from the builder's map and not just take the reference. Suppose a builder gets setHasImageShare(true), builds a first instance, then gets setHasImageShare(false) and builds a second. Today the first answers true and the second false, because each Boolean is copied at build time. With a shared map both would answer false. With the copy, the first keeps true and the second has false, as now.

The copy works for an empty builder too. The builder's map is created from Capability.class, so it knows its key type before anything is stored, and the EnumMap constructor that takes another EnumMap accepts one with no entries. An instance built with no capabilities at all therefore has an empty map, and every has getter returns null.

For ordinary input the results match. With setHasVOIPCall(true) and setHasVideoShare(false) and nothing else, the present fields give true from hasVOIPCall, false from hasVideoShare and null from hasGroupIm. Under the map, the first two have entries with those values and GROUP_IM has none, so the three answers are the same. The difference between false and null survives, which matters because callers test for null separately.

The signatures stay as they are. The getters keep returning Boolean, so the comparisons with null and the values put into the data object in ChatController go on compiling and receive what they receive today. The setHas setters keep their primitive boolean parameter, so a null Boolean passed to one still fails on unboxing before anything is stored, and a capability that has been set always has a real value. WebAccessChatImpl starts from the same Builder and needs no change.

I leave imAvailable, rcs and online as plain fields. They describe the state of the peer and are read through is-style getters, and moving them into the map would blur what the enum stands for. The same goes for lastActiveTimestamp and extras, which are not flags at all. Those fields still need their line in the constructor, so the warning there stays, narrowed to plain fields, with a remark that the capabilities come across together. In particular, extras is still passed by reference as before.

I keep the enum private. Nothing outside needs to name a capability, and a public type would be a promise that no caller asks for. Its order has no meaning either, and the comment on it says so. The comment above the setHas setters speaks of a field that can no longer be null, which would be wrong once those fields are gone, so it has to speak of the capability's entry. The file's opening comment needs the same small adjustment.

One thing remains to be checked outside this class. EnumMap looks up the constants through the enum's generated values method, so if the release build shrinks code, its rules must keep that method for enums. The usual Android default rules do, so this is probably settled already. The cost at run time is small: one map per instance in place of thirteen references.

A test should pin the pairing of each setter with its getter, since a wrong constant in one of the twenty-six methods is the likeliest mistake in this rework. Setting one capability at a time to true and checking that only its getter answers true while the other twelve answer null catches any crossed key. Beside that, one case should store false and expect false, not null, one should build from an untouched builder and expect null throughout, and one should reuse a builder as in the image share example and check that the first instance keeps its value.

@@ -2,12 +2,13 @@
  * Read-only holder for a peer's capability flags, online state, last-active time and extra
  * name/value pairs, filled through the nested Builder. Each Builder setter stores one value and
  * returns the builder for chaining. build passes the builder to the public constructor, which
- * copies every field, and any field that was never set stays null.
+ * copies every field and all capabilities, and whatever was never set reads as null.
  */
 package com.calmetra.wmc.webaccess.objects;
 
 import android.util.Pair;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class WebCapabilities {
@@ -19,19 +20,11 @@
      */
     private Boolean imAvailable;
     private Boolean rcs;
-    private Boolean voipCall;
-    private Boolean fileTransfer;
-    private Boolean geoLocationPush;
-    private Boolean groupFileTransfer;
-    private Boolean groupIm;
-    private Boolean groupShareVCard;
-    private Boolean imageShare;
-    private Boolean postCall;
-    private Boolean sharedMap;
-    private Boolean sharedSketch;
-    private Boolean videoOIPCall;
-    private Boolean videoShare;
-    private Boolean enrichedCall;
+    /**
+     * The capabilities that were set on the builder, each with true or false. A capability
+     * without an entry was never set, and its getter returns null.
+     */
+    private EnumMap<Capability, Boolean> capabilities;
     private Boolean online;
     private Long lastActiveTimestamp;
     /**
@@ -41,8 +34,9 @@
     private List<Pair<String, Object>> extras;
 
     /**
-     * Copies each builder field one by one. A field added to both classes must also be copied
-     * here, or it stays null in every instance.
+     * Copies each builder field one by one. A plain field added to both classes must also be
+     * copied here, or it stays null in every instance. The capabilities come across together, so
+     * a new Capability constant needs nothing here.
      */
     public WebCapabilities(Builder builder) {
         peer = builder.peer;
@@ -52,19 +46,8 @@
         online = builder.online;
         extras = builder.extras;
 
-        enrichedCall = builder.enrichedCall;
-        fileTransfer = builder.fileTransfer;
-        geoLocationPush = builder.geoLocationPush;
-        groupFileTransfer = builder.groupFileTransfer;
-        groupIm = builder.groupIm;
-        groupShareVCard = builder.groupShareVCard;
-        imageShare = builder.imageShare;
-        postCall = builder.postCall;
-        sharedMap = builder.sharedMap;
-        sharedSketch = builder.sharedSketch;
-        videoOIPCall = builder.videoOIPCall;
-        videoShare = builder.videoShare;
-        voipCall = builder.voipCall;
+        // A copy, so that reusing the builder does not change instances already built.
+        capabilities = new EnumMap<Capability, Boolean>(builder.capabilities);
     }
 
     public String getPeer() {
@@ -87,55 +70,55 @@
     }
 
     public Boolean hasVOIPCall() {
-        return voipCall;
+        return capabilities.get(Capability.VOIP_CALL);
     }
 
     public Boolean hasFileTransfer() {
-        return fileTransfer;
+        return capabilities.get(Capability.FILE_TRANSFER);
     }
 
     public Boolean hasGeoLocationPush() {
-        return geoLocationPush;
+        return capabilities.get(Capability.GEO_LOCATION_PUSH);
     }
 
     public Boolean hasGroupFileTransfer() {
-        return groupFileTransfer;
+        return capabilities.get(Capability.GROUP_FILE_TRANSFER);
     }
 
     public Boolean hasGroupIm() {
-        return groupIm;
+        return capabilities.get(Capability.GROUP_IM);
     }
 
     public Boolean hasGroupShareVCard() {
-        return groupShareVCard;
+        return capabilities.get(Capability.GROUP_SHARE_VCARD);
     }
 
     public Boolean hasImageShare() {
-        return imageShare;
+        return capabilities.get(Capability.IMAGE_SHARE);
     }
 
     public Boolean hasPostCall() {
-        return postCall;
+        return capabilities.get(Capability.POST_CALL);
     }
 
     public Boolean hasSharedMap() {
-        return sharedMap;
+        return capabilities.get(Capability.SHARED_MAP);
     }
 
     public Boolean hasSharedSketch() {
-        return sharedSketch;
+        return capabilities.get(Capability.SHARED_SKETCH);
     }
 
     public Boolean hasVideoOIPCall() {
-        return videoOIPCall;
+        return capabilities.get(Capability.VIDEO_OIP_CALL);
     }
 
     public Boolean hasVideoShare() {
-        return videoShare;
+        return capabilities.get(Capability.VIDEO_SHARE);
     }
 
     public Boolean hasEnrichedCall() {
-        return enrichedCall;
+        return capabilities.get(Capability.ENRICHED_CALL);
     }
 
     public Long getLastActiveTimestamp() {
@@ -144,6 +127,26 @@
 
     public List<Pair<String, Object>> getExtras() {
         return extras;
+    }
+
+    /**
+     * One constant for each has getter and its setHas setter. The constants are only keys inside
+     * this class, so their order has no meaning.
+     */
+    private enum Capability {
+        VOIP_CALL,
+        FILE_TRANSFER,
+        GEO_LOCATION_PUSH,
+        GROUP_FILE_TRANSFER,
+        GROUP_IM,
+        GROUP_SHARE_VCARD,
+        IMAGE_SHARE,
+        POST_CALL,
+        SHARED_MAP,
+        SHARED_SKETCH,
+        VIDEO_OIP_CALL,
+        VIDEO_SHARE,
+        ENRICHED_CALL
     }
 
     /**
@@ -155,19 +158,8 @@
         private String peer;
         private Boolean imAvailable;
         private Boolean rcs;
-        private Boolean voipCall;
-        private Boolean fileTransfer;
-        private Boolean geoLocationPush;
-        private Boolean groupFileTransfer;
-        private Boolean groupIm;
-        private Boolean groupShareVCard;
-        private Boolean imageShare;
-        private Boolean postCall;
-        private Boolean sharedMap;
-        private Boolean sharedSketch;
-        private Boolean videoOIPCall;
-        private Boolean videoShare;
-        private Boolean enrichedCall;
+        private EnumMap<Capability, Boolean> capabilities =
+                new EnumMap<Capability, Boolean>(Capability.class);
         private Boolean online;
         private Long lastActiveTimestamp;
         private List<Pair<String, Object>> extras;
@@ -217,71 +209,71 @@
 
         /**
          * The setHas setters take a primitive boolean that is auto-boxed, so once one of them is
-         * called its field can no longer be null. Passing a null Boolean to any of them throws
-         * NullPointerException on unboxing.
+         * called its capability has an entry and no longer reads as null. Passing a null Boolean
+         * to any of them throws NullPointerException on unboxing.
          */
         public Builder setHasEnrichedCall(boolean enrichedCall) {
-            this.enrichedCall = enrichedCall;
+            capabilities.put(Capability.ENRICHED_CALL, enrichedCall);
             return this;
         }
 
         public Builder setHasFileTransfer(boolean fileTransfer) {
-            this.fileTransfer = fileTransfer;
+            capabilities.put(Capability.FILE_TRANSFER, fileTransfer);
             return this;
         }
 
         public Builder setHasGeoLocationPush(boolean geoLocationPush) {
-            this.geoLocationPush = geoLocationPush;
+            capabilities.put(Capability.GEO_LOCATION_PUSH, geoLocationPush);
             return this;
         }
 
         public Builder setHasGroupFileTransfer(boolean groupFileTransfer) {
-            this.groupFileTransfer = groupFileTransfer;
+            capabilities.put(Capability.GROUP_FILE_TRANSFER, groupFileTransfer);
             return this;
         }
 
         public Builder setHasGroupIm(boolean groupIm) {
-            this.groupIm = groupIm;
+            capabilities.put(Capability.GROUP_IM, groupIm);
             return this;
         }
 
         public Builder setHasGroupShareVCard(boolean groupShareVCard) {
-            this.groupShareVCard = groupShareVCard;
+            capabilities.put(Capability.GROUP_SHARE_VCARD, groupShareVCard);
             return this;
         }
 
         public Builder setHasImageShare(boolean imageShare) {
-            this.imageShare = imageShare;
+            capabilities.put(Capability.IMAGE_SHARE, imageShare);
             return this;
         }
 
         public Builder setHasPostCall(boolean postCall) {
-            this.postCall = postCall;
+            capabilities.put(Capability.POST_CALL, postCall);
             return this;
         }
 
         public Builder setHasSharedMap(boolean sharedMap) {
-            this.sharedMap = sharedMap;
+            capabilities.put(Capability.SHARED_MAP, sharedMap);
             return this;
         }
 
         public Builder setHasSharedSketch(boolean sharedSketch) {
-            this.sharedSketch = sharedSketch;
+            capabilities.put(Capability.SHARED_SKETCH, sharedSketch);
             return this;
         }
 
         public Builder setHasVideoOIPCall(boolean videoOIPCall) {
-            this.videoOIPCall = videoOIPCall;
+            capabilities.put(Capability.VIDEO_OIP_CALL, videoOIPCall);
             return this;
         }
 
         public Builder setHasVideoShare(boolean videoShare) {
-            this.videoShare = videoShare;
+            capabilities.put(Capability.VIDEO_SHARE, videoShare);
             return this;
         }
 
         public Builder setHasVOIPCall(boolean voipCall) {
-            this.voipCall = voipCall;
+            capabilities.put(Capability.VOIP_CALL, voipCall);
             return this;
         }
 
